The cart adapter keeps no cart-wide selection state. Its `isAllCheck` field is declared but never used. When a user checks every good or every shop one by one, the screen's "select all" box cannot learn that it should now be on, and it cannot learn that it should go off when one good is unchecked. There is also no direct way to ask which goods are selected.

Two bugs come from the shared scratch flag. Toggling the box of a shop with no goods saves a leftover value from another shop. Shop flags loaded with the list are never reconciled with their goods.

Wanted outcome:
- The adapter always knows whether the whole cart is selected.
- It reports when that state changes.
- It can hand back the selected goods.
- Shop boxes always agree with their goods.

Today the adapter tracks selection at two levels only. Each GoodsBean carries isParentChecked and each BusinessBean carries isCheck. Tapping a good flips that good and then recomputes its shop's flag by looping over the cart into the shared field `shopIsCheck`. The loop stops at the first unchecked good, so the field ends up true only if all goods are checked. Tapping a shop's checkbox copies the box's state onto every good, writing into the same field on each pass, and then stores that field as the shop's flag. `setAllCheck` sets everything at once. Nothing ever looks at the cart as a whole. `isAllCheck` is declared as a private field and no line reads or writes it after its initialiser.

The activity owns a "select all" checkbox and passes its state into `setAllCheck(cbAll.isChecked())`. That direction works. The reverse direction has no support. When the user reaches a fully selected cart by ticking goods one at a time, the adapter passes the changed list to the callbacks but never tells anyone that the whole cart is now selected. The activity has to walk `getData()` itself after every callback to keep its box honest, and it probably does something like that today. That logic belongs next to the selection rules, which live here.

The shared scratch field also causes a real bug in the shop checkbox path. The loop writes `shopIsCheck` only while there are goods to visit. For a shop whose cart is empty, the loop never runs. `setCheck(shopIsCheck)` then stores whatever the last row's recomputation left behind. Say shop A was just fully checked, leaving the field true, and the user then unchecks the box of an empty shop C. C is stored as checked, and the following `notifyDataSetChanged` rebinds C's box back to checked. The comment above that loop already admits the old value stays when the cart is empty. The toggle of the goods tap does not suffer from this, because a tapped good means the cart has at least one entry. It still relies on a field shared between rows for what is really a per-shop answer.

I want the shop flag to be computed per shop, with no state shared between rows. A private `computeShopCheck(BusinessBean)` returns false at the first unchecked good and true if all are checked. For an empty cart it returns the shop's own current flag, since no good exists to contradict it. The goods-tap path then becomes a single `setCheck(computeShopCheck(...))`. The shop checkbox path reads the box state once into a local `checked`, applies it to every good, and applies the same value to the shop itself. An empty shop then simply takes what the user clicked. With both paths off it, the `shopIsCheck` field has no remaining readers, so it goes, together with its comment.

For the whole cart, a private `updateAllCheck()` decides that the cart is all-checked when the list is non-null, has at least one shop, and every shop's isCheck is true. It stores the answer in `isAllCheck` and, only when the answer differs from the stored one, calls a new optional `OnAllCheckStateCallback.onAllCheckStateChanged(boolean)`. I report changes rather than every recomputation so the activity can set its box from the callback without churning on each tap. A public `isAllCheck()` getter exposes the current value for anyone who prefers to poll, and a setter follows the pattern of the three existing callbacks. The field and the getter share a name, which Java allows. It keeps the existing field rather than inventing another.

I could instead compute the cart-wide answer from goods directly, ignoring shop flags. With shop flags now always derived from goods, except for empty shops, the two agree for every shop that has goods. Going through shop flags gives empty shops a say, which matches what the user sees: an unchecked empty shop box means the cart is visibly not fully selected. An empty list counts as not all-checked, because a ticked "select all" over nothing is misleading.

Ordering matters in each path. In the goods-tap path I call `updateAllCheck()` after the shop flag and number are stored and before `onCheckChildrenCallback` fires. A listener reading `isAllCheck()` from inside that callback then sees the fresh value. In the shop checkbox path it goes before `onShopAllCheckCallback`, for the same reason. In `setAllCheck` it goes after the loops and before the shop-level callback. `setAllCheck(true)` on a non-empty list makes the state true, and `setAllCheck(false)` makes it false. On an empty list it stays false. The click on the activity's box and the adapter's report can disagree only in that degenerate case, and then no change event is sent.

Replacing the list is the other entry point. `setData` and `addData` both assign a new list and notify, and the constructor takes one too. Any of these can bring shop flags that contradict their goods, for example a shop marked checked with one good unchecked. Today such a shop shows a ticked box until the user touches it, and the first goods tap in that shop recomputes it. A private `refreshCheckState()` recomputes every shop's flag through `computeShopCheck` and then calls `updateAllCheck()`. The constructor, `setData` and `addData` call it before notifying. Callers will notice that a shop's incoming isCheck can be corrected to match its goods. I do not fire the shop or goods callbacks from these paths, since no user action happened. Only the cart-wide state callback fires, and only if the answer changed. In the constructor no listener is attached yet, and with the activity's empty list the answer stays false, so nothing fires.

The activity likely also needs the selected goods for totals or checkout. It currently has to iterate shops and carts itself. A public `getCheckedGoods()` returns a fresh list of every good with isParentChecked set, in shop order and then cart order, and an empty list when the held list is null. It creates the result with the `ArrayList` already imported and returns the same beans, not copies, consistent with how the callbacks already pass beans out.

Here is the first example under both versions. Shop A holds g1 checked and g2 unchecked, and shop B holds g3 checked with B checked. The user taps g2. The present lines mark A checked and call `onCheckChildren` with the list, g2 and true. Nothing says the cart is now fully selected, and `isAllCheck` stays false forever. Under the new lines, A is marked checked, `updateAllCheck` finds A and B checked, stores true, and calls `onAllCheckStateChanged(true)`. Then `onCheckChildren` fires as before with the same arguments. A second tap on g2 unchecks A, flips the state back, and reports false.

The second example is the empty shop C. With the field left true by shop A and the user unchecking C's box, the present lines store C as checked. The new lines store C as unchecked. If A and B are checked, the cart-wide state moves to or stays at false accordingly.

The existing callbacks keep their signatures, arguments and firing order. `setAllCheck` still notifies the shop-level callback once with the whole list. `getData`, `setData` and `addData` keep their signatures, and `addData` still replaces rather than appends, since the task does not touch that. The unchanged lines around each selection callback still end in `notifyDataSetChanged()`, so rows rebind from the updated beans. The file's header comment and the `setAllCheck` doc comment need to mention the new cart-wide state and the reconciliation on replacement, and the stale remark about the shared flag in the shop checkbox path must go.

Tests should pin down the following:
- The change-only behaviour of the new callback: one event when the last unchecked good is ticked, none on a redundant recomputation.
- An empty list reports not all-checked even after `setAllCheck(true)`.
- An empty shop's box takes the clicked state.
- `setData` corrects a shop flagged checked over an unchecked good.
- `getCheckedGoods` returns goods in shop-then-cart order.
- Within a goods tap, `isAllCheck()` already holds the new value when `onCheckChildren` runs.

@@ -3,6 +3,9 @@
  * (GoodsBean) are shown by a nested BuyCarChildrenAdapter. Selection lives in the beans: goods use
  * isParentChecked and shops use isCheck. A goods tap toggles one good and recomputes its shop's
  * flag, the shop checkbox sets all of that shop's goods, and setAllCheck sets every shop and good.
+ * Whenever the list is replaced, each shop's flag is worked out again from its goods. After every
+ * change the adapter also works out whether the whole cart is checked, exposes it through
+ * isAllCheck, and reports changes of it through the optional OnAllCheckStateCallback.
  * Each change goes out through the optional callbacks and is followed by notifyDataSetChanged,
  * which rebinds every shop and so rebuilds the nested lists from the updated beans.
  */
@@ -35,19 +38,19 @@
     public OnCheckChildrenCallback onCheckChildrenCallback;
     public OnShopAllCheckCallback onShopAllCheckCallback;
     public OnSubOrAddCallback onSubOrAddCallback;
-
-    /**
-     * Scratch result shared by every row; each recomputation overwrites it, and it is read only
-     * right afterwards.
-     */
-    private boolean shopIsCheck = false;
-
+    public OnAllCheckStateCallback onAllCheckStateCallback;
+
+    /**
+     * Whether the cart holds at least one shop and every shop is checked. Kept up to date by
+     * updateAllCheck after every selection change and whenever the list is replaced.
+     */
     private boolean isAllCheck = false;
 
 
     public BuyCarAdapter(Context context, ArrayList<BusinessBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        refreshCheckState();
     }
 
     @Override
@@ -74,16 +77,13 @@
                 dataList.get(position).getCart().get(childrenPosition).setParentChecked(!selected);
 
                 // 子项是否有没选中的
-                for (int i = 0; i < dataList.get(position).getCart().size(); i++) {
-                    shopIsCheck = dataList.get(position).getCart().get(i).isParentChecked();
-                    if (shopIsCheck == false) {
-                        break;
-                    }
-                }
-                dataList.get(position).setCheck(shopIsCheck);
+                dataList.get(position).setCheck(computeShopCheck(dataList.get(position)));
                 // Stores the count the child row was showing, keeping the bean in step with any
                 // plus/minus taps.
                 dataList.get(position).getCart().get(childrenPosition).setNumber(goodsNumber);
+                // Works out the whole-cart state before the outer callback, so the listener can
+                // read isAllCheck() from inside it.
+                updateAllCheck();
                 if (onCheckChildrenCallback != null) {
                     onCheckChildrenCallback.onCheckChildren(dataList, bean, !selected);
                 }
@@ -106,13 +106,14 @@
 
 
         holder.cbBox.setOnClickListener(view -> {
-            // Every good takes the checkbox's new state, so after the loop the shared flag equals
-            // that state, unless the cart is empty and the old value stays.
+            // Every good takes the checkbox's new state, and so does the shop itself, even when it
+            // has no goods.
+            boolean checked = holder.cbBox.isChecked();
             for (int i = 0; i < dataList.get(position).getCart().size(); i++) {
-                dataList.get(position).getCart().get(i).setParentChecked(holder.cbBox.isChecked());
-                shopIsCheck = dataList.get(position).getCart().get(i).isParentChecked();
-            }
-            dataList.get(position).setCheck(shopIsCheck);
+                dataList.get(position).getCart().get(i).setParentChecked(checked);
+            }
+            dataList.get(position).setCheck(checked);
+            updateAllCheck();
             if (onShopAllCheckCallback != null) {
                 onShopAllCheckCallback.onShopAllCheck(dataList);
             }
@@ -149,6 +150,7 @@
      */
     public void setData(List<BusinessBean> dataList_) {
         this.dataList = dataList_;
+        refreshCheckState();
         notifyDataSetChanged();
     }
 
@@ -158,6 +160,7 @@
     public void addData(ArrayList<BusinessBean> list) {
         // Replaces the held list with the given one rather than appending to it.
         dataList = list;
+        refreshCheckState();
         notifyDataSetChanged();
     }
 
@@ -193,10 +196,22 @@
         this.onSubOrAddCallback = onSubOrAddCallback;
     }
 
-
-    /**
-     * Sets every shop and every good to isCheck, then notifies the shop-level callback once with
-     * the whole list.
+    /**
+     * Told whenever the whole-cart state flips, so a "select all" control can follow selections
+     * made shop by shop or good by good.
+     */
+    public interface OnAllCheckStateCallback {
+        void onAllCheckStateChanged(boolean isAllCheck);
+    }
+
+    public void setOnAllCheckStateCallback(OnAllCheckStateCallback onAllCheckStateCallback) {
+        this.onAllCheckStateCallback = onAllCheckStateCallback;
+    }
+
+
+    /**
+     * Sets every shop and every good to isCheck, updates the whole-cart state, then notifies the
+     * shop-level callback once with the whole list.
      */
     public void setAllCheck(boolean isCheck) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -205,9 +220,86 @@
                 dataList.get(i).getCart().get(j).setParentChecked(isCheck);
             }
         }
+        updateAllCheck();
         if (onShopAllCheckCallback != null) {
             onShopAllCheckCallback.onShopAllCheck(dataList);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the cart holds at least one shop and every shop is checked.
+     */
+    public boolean isAllCheck() {
+        return isAllCheck;
+    }
+
+    /**
+     * Every checked good across all shops, in shop order and then cart order.
+     */
+    public List<GoodsBean> getCheckedGoods() {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        if (dataList == null) {
+            return checkedGoods;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getCart().size(); j++) {
+                GoodsBean bean = dataList.get(i).getCart().get(j);
+                if (bean.isParentChecked()) {
+                    checkedGoods.add(bean);
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Works out every shop's flag again from its goods, then the whole-cart state. Used whenever
+     * the list is replaced, so shop boxes never disagree with the goods beneath them.
+     */
+    private void refreshCheckState() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setCheck(computeShopCheck(dataList.get(i)));
+            }
+        }
+        updateAllCheck();
+    }
+
+    /**
+     * A shop is checked only when every one of its goods is. A shop without goods keeps its
+     * current flag, as there is nothing to contradict it.
+     */
+    private boolean computeShopCheck(BusinessBean shop) {
+        if (shop.getCart().size() == 0) {
+            return shop.isCheck();
+        }
+        for (int i = 0; i < shop.getCart().size(); i++) {
+            if (!shop.getCart().get(i).isParentChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes whether every shop is checked and tells the listener only when that answer
+     * changes. An empty cart never counts as all checked.
+     */
+    private void updateAllCheck() {
+        boolean allCheck = dataList != null && dataList.size() > 0;
+        if (allCheck) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!dataList.get(i).isCheck()) {
+                    allCheck = false;
+                    break;
+                }
+            }
+        }
+        boolean changed = allCheck != isAllCheck;
+        isAllCheck = allCheck;
+        if (changed && onAllCheckStateCallback != null) {
+            onAllCheckStateCallback.onAllCheckStateChanged(isAllCheck);
+        }
+    }
 }
